The tests for the problem list model leave most of its cases unchecked. Saving, resuming and starting over after the end are exercised for mode 1 only, so a mix-up between the other protein modes would go unnoticed. The four generated choices are checked only for the first problem, and a codon question with two correct codons among its choices would still pass. Property questions are checked only with names as choices. We want all four protein modes, the first twenty positions of mode 0, codon choices and one-letter-code choices covered, without losing any existing check.

The saved-position part of the first test follows a single mode. It steps glucagon twice, expects a new `Problem(1, prefs)` to read 2 and `Problem(2, prefs)` to read 0, then runs mode 1 to 29 and expects it to reopen at 0. Modes 3 and 4 never have their saved position read, and mode 2 is only read once while it is still untouched. The feature is a separate position for each mode, so a test that moves only one mode says little about whether the positions are separate.

A concrete mistake shows the gap. Suppose modes 3 and 4 store their position under the same key. The present lines still pass, because neither mode is stepped. In the new loop, mode 3 takes 4 steps and mode 4 is then expected to read 0. With a shared key it reads 4, and the assertion fails at the mode that is wrong.

I therefore give every mode a position of its own, `type + 1` steps, which makes the four saved values 2, 3, 4 and 5. Distinct values matter, because with two steps everywhere a mode that read its neighbour's entry would still look correct. After each mode is stepped, the modes after it must still read 0. This keeps the present check that mode 2 is untouched while mode 1 reads 2, and repeats it for the later modes.

The end of a mode gets the same treatment. Each mode is reopened from its saved position and stepped until `isFinished`, and it must stop at `sizes[type - 1]`, the value the test already compares with `problem.problems.size`. For mode 1 that is still 29. Reopening must give 0, and the later modes must keep their `type + 1` positions. That last check catches a reset that clears the whole preferences file: after mode 1 finishes, mode 2 would read 0 instead of 3. The present lines cannot see such a fault, since mode 1 is the only mode with anything saved.

The choice test has a similar limit. It runs through the 30 ordered pairs of different items, but always compares with `problem.problems[0]`. A residue that makes it hard to find three different wrong choices is never tried if it sits later in the list. The property loop below already sets `problemIndex` to 0 through 19, so I use the same range for the pairs. That makes 600 generated questions in one loop, which should still be cheap because there is no activity involved.

Codon answers need a sharper assertion, not only more positions. For item 5 the test asks whether `right` is one of the residue's codons and whether the four strings differ. Take glutamine, with CAA and CAG as its codons, and suppose CAA is the right choice while CAG appears among the wrong ones. `contains(right)` is true and the set has four members, so the present test passes although the user has two correct answers. Filtering all the choices by `codons.contains` gives both CAA and CAG, which differs from `listOf(right)`, so the new assertion fails. When only CAA fits, the filter gives exactly that one string and the assertion holds. It also still implies the old check that the right choice is a codon of the residue.

The property loop has the right idea, because it rejects any wrong choice that shares the asked property. It only does so with names, item 0, as the answer. A one-letter code, item 1, identifies a residue just as well, so the same lookup from choice text back to index works for it. I run the loop for both answer items and build the lookup list from the item in use. For names, the assertions ask the same as they do today.

I considered extending the property loop to items 2 and 3 as well, but the lookup through `indexOf` is only sound if every residue has a different text, and I have not confirmed that for those items. Property questions with codon choices would need a different lookup, so I leave them out too. A separate test function for each mode would give finer failure names, but the check that modes do not disturb each other needs them all in the same preferences anyway.

The model probably meets these stricter expectations already, but that has to be confirmed by running the tests. If one of them fails, the model is the place to look, and the assertion should not be relaxed. Nothing in the new checks depends on a particular random draw, since each one states what must hold for any set of choices. The header comment describes what the two tests cover, so it has to mention modes 1 to 4 and the twenty positions of mode 0.

@@ -1,8 +1,9 @@
 /*
  * Tests the problem list model without any activity. Problem(type, prefs) builds a mode's list and
  * reads its saved position from the problemIndex preferences it is given. The first test checks
- * sequences, sizes, saving on each step and the reset after a finished mode; the second sets
- * question and answer items and checks the four generated choices.
+ * sequences, sizes, saving on each step and the reset after a finished mode for modes 1 to 4; the
+ * second sets question and answer items and checks the four generated choices at the first twenty
+ * positions of mode 0.
  */
 package com.fenrotia.aminoacid.function
 
@@ -33,48 +34,55 @@
             assertEquals(sizes[type - 1], problem.problems.size)
         }
 
-        // Two steps are saved: a new Problem of the same type reads 2, while type 2 still reads 0.
-        val glucagon = Problem(1, prefs)
-        glucagon.addProblemIndex()
-        glucagon.addProblemIndex()
-        val resumed = Problem(1, prefs)
-        assertEquals(2, resumed.problemIndex)
-        assertEquals(0, Problem(2, prefs).problemIndex)
-        // Stepping until isFinished stops at 29, the length of the glucagon list.
-        while (!resumed.isFinished) resumed.addProblemIndex()
-        assertEquals(29, resumed.problemIndex)
-        // The finished mode starts over when it is opened again.
-        assertEquals(0, Problem(1, prefs).problemIndex)
+        // Each mode is stepped to a position of its own: a new Problem of the same type reads that
+        // position, while the modes after it still read 0.
+        for (type in 1..4) {
+            val problem = Problem(type, prefs)
+            repeat(type + 1) { problem.addProblemIndex() }
+            assertEquals(type + 1, Problem(type, prefs).problemIndex)
+            for (later in type + 1..4) assertEquals(0, Problem(later, prefs).problemIndex)
+        }
+        // Stepping until isFinished stops at the length of the mode's list. The finished mode starts
+        // over when it is opened again, while the modes after it keep their positions.
+        for (type in 1..4) {
+            val resumed = Problem(type, prefs)
+            while (!resumed.isFinished) resumed.addProblemIndex()
+            assertEquals(sizes[type - 1], resumed.problemIndex)
+            assertEquals(0, Problem(type, prefs).problemIndex)
+            for (later in type + 1..4) assertEquals(later + 1, Problem(later, prefs).problemIndex)
+        }
     }
 
     @Test
     fun theFourChoicesAreDistinctAndOnlyTheRightOneFits() {
         val problem = Problem(0, prefs)
-        // Every ordered pair of different items, asked about the first problem.
-        for (question in 0..5) for (answer in 0..5) {
+        // Every ordered pair of different items, asked at each of the first twenty positions.
+        for (index in 0..<20) for (question in 0..5) for (answer in 0..5) {
             if (question == answer) continue
+            problem.problemIndex = index
             problem.setItems(mutableListOf(question), mutableListOf(answer))
             problem.setQuestionAndAnswers()
             val right = problem.answerCandidateStrs[problem.answerIndex]
             assertEquals(4, problem.answerCandidateStrs.toSet().size)
-            // For item 5, the right choice only has to be one of the amino acid's codons; any
+            // For item 5, the right choice has to be the only one among the amino acid's codons; any
             // other item must equal it exactly.
             if (answer == 5) {
-                assertTrue(AminoAcidData().getCodons(problem.problems[0]).contains(right))
+                val codons = AminoAcidData().getCodons(problem.problems[index])
+                assertEquals(listOf(right), problem.answerCandidateStrs.filter { codons.contains(it) })
             } else {
-                assertEquals(AminoAcid(problem.problems[0]).getItem(answer), right)
+                assertEquals(AminoAcid(problem.problems[index]).getItem(answer), right)
             }
         }
-        // A property asked with names as choices: no wrong choice has that property.
-        val names = (0..<20).map { AminoAcid(it).getItem(0) }
-        for (index in 0..<20) {
+        // A property asked with names or one-letter codes as choices: no wrong choice has it.
+        for (answer in 0..1) for (index in 0..<20) {
+            val texts = (0..<20).map { AminoAcid(it).getItem(answer) }
             problem.problemIndex = index
-            problem.setItems(mutableListOf(4), mutableListOf(0))
+            problem.setItems(mutableListOf(4), mutableListOf(answer))
             problem.setQuestionAndAnswers()
-            // Choice texts map back to indices through names.indexOf; exactly one choice may have
-            // the asked property, and it is the asked residue's name at answerIndex.
-            val fitting = problem.answerCandidateStrs.filter { AminoAcid(names.indexOf(it)).getItem(4) == problem.questionStr }
-            assertEquals(listOf(AminoAcid(problem.problems[index]).getItem(0)), fitting)
+            // Choice texts map back to indices through texts.indexOf; exactly one choice may have
+            // the asked property, and it is the asked residue's name or code at answerIndex.
+            val fitting = problem.answerCandidateStrs.filter { AminoAcid(texts.indexOf(it)).getItem(4) == problem.questionStr }
+            assertEquals(listOf(AminoAcid(problem.problems[index]).getItem(answer)), fitting)
             assertEquals(fitting[0], problem.answerCandidateStrs[problem.answerIndex])
         }
     }
